Downloading a large selection of files does more filesystem work per entry than it needs to. For every selected entry the task canonicalises the download directory again, even though it never changes during a run. It also builds several separate File objects for the same local path and makes redundant existence checks before recreating the file. On devices with slow storage this overhead adds up across hundreds of recordings. The per-entry work should shrink to what actually depends on the entry, while downloads, skips, reports and the directory containment rule stay exactly as they are.

The loop in run() walks manager.fileList and, for each selected entry, builds ftplocalFile from localDir, "/" and the entry name. It then calls isInsideDir(localDir + "/", ftplocalFile) and then createLocalFile(ftplocalFile). isInsideDir calls getCanonicalPath on a File made from the directory string, appends a separator if one is missing, and then calls getCanonicalPath on a second File made from the entry path. Canonicalisation is not a cheap string operation. It touches the filesystem to resolve links and relative segments, so every selected entry pays for two path resolutions, and one of them is always the same directory.

createLocalFile adds more calls. It builds a File, asks exists(), then isFile(), possibly deletes, then builds a second File for the same name and calls createNewFile. Together with isInsideDir that makes four File objects per entry for two distinct paths, and an exists() call that adds nothing, because isFile() already returns false for a path that does not exist.

The loop also fetches the record twice. fileItem is read at the top of the iteration, and inside the createLocalFile branch the code calls manager.fileList.get(i) again only to pass it to the DownloadProgressListener. It is the same index a few statements later, so the second lookup yields the same object.

The directory is the only thing I can hoist out of the loop cleanly. localDir is a field set in the constructor, and nothing in run() reassigns it, so its canonical form with a trailing separator is fixed for the whole run. I compute dirPrefix as localDir + "/" once and the canonical base once, before the loop. isInsideDir then takes the precomputed base and the entry's File, and does a single getCanonicalPath plus startsWith. I split the directory part into its own small helper, canonicalDir, which keeps the separator-appending rule that stops "/sdcard/dl2" from matching "/sdcard/dl".

I considered caching the canonical base in a field instead. But a task object is built per download request, probably one per FtpManager call, so a field buys nothing over a local variable and adds state that could go stale if localDir were ever reassigned. A local in run() is simpler and obviously correct.

The remaining question is what happens when canonicalising the directory fails. Today, an IOException from getCanonicalPath of the directory is thrown out of isInsideDir, caught by the catch (Exception e) inside the loop, logged, and the entry is skipped. Since the directory is the same for every entry, every selected entry fails the same way and nothing is downloaded. The final report with type 5 and status 50 is still sent. I keep that outcome. The hoisted computation is wrapped in try/catch, logs through ErrorLogger.OutputException, and leaves canonicalBase null. The loop condition becomes canonicalBase == null || !isInsideDir(...), so every selected entry is skipped via continue and the report after the loop goes out unchanged. The only difference is that the exception is logged once rather than once per selected entry. I think that is an improvement rather than a behaviour change anyone relies on.

The cancelled check stays right after the record is fetched at the top of the loop body, before any of this. A cancel still stops before the next entry exactly as before, and the hoisted work runs once even if the very first entry is cancelled. That is one canonicalisation, which the old code would also have done for the first selected entry anyway.

For the local file, I create one File from ftplocalFile and pass it to both isInsideDir and createLocalFile. createLocalFile now takes a File. It calls isFile() and deletes if that is true, then calls createNewFile on the same object. A File is just an immutable path holder, so reusing it after delete is fine. The semantics match the old exists()/isFile() pair. A missing path skips deletion. A directory at that path is not deleted, and createNewFile on it returns false, which is still ignored. An IOException, for example from a missing parent, still yields false and skips the download. The downloadfile call keeps receiving the string ftplocalFile, so FtpConnection sees the same argument as before.

The listener construction uses fileItem directly instead of the second get(i). The comment above it about one listener per file still holds. Since DownloadProgressListener only receives the task and the record, callers of its constructor are unaffected. Its reads of task.manager fields are also untouched, because manager stays a final field with the same name.

Two examples make the effect concrete. With localDir "/sdcard/dl" and a selected entry "a.avi", the old code resolves "/sdcard/dl/" and "/sdcard/dl/a.avi" for that entry. The new code resolves "/sdcard/dl/" once before the loop and only "/sdcard/dl/a.avi" inside it. Both then see "/sdcard/dl/a.avi" start with "/sdcard/dl/" and go on to recreate the file and download it. For an entry "../x", the old and new code both canonicalise to "/sdcard/x", which does not start with "/sdcard/dl/", so it is skipped. With two hundred selected entries the old loop makes four hundred canonicalisations and the new one makes two hundred and one. Each entry also loses one exists() call and three File allocations.

The comments need small fixes. The javadoc on isInsideDir said both paths are canonicalised there and that its IOException is caught by the loop. Now only the entry path is canonicalised there, and canonicalDir's IOException is handled before the loop. The createLocalFile javadoc should explain why the single isFile check is enough. A test should pin down that a traversal entry like "../x" is still skipped, and that a sibling directory prefix like "/sdcard/dl2/y" does not pass as inside "/sdcard/dl". It should also check that an existing regular file is truncated to empty before download, and that the completion report with 5 and 50 is still delivered when the directory cannot be canonicalised.

@@ -29,6 +29,15 @@
 
     @Override
     public final void run() {
+        // The download directory is the same for every entry, so its path prefix and canonical
+        // form are worked out once here instead of once per selected file.
+        String dirPrefix = localDir + "/";
+        String canonicalBase = null;
+        try {
+            canonicalBase = canonicalDir(dirPrefix);
+        } catch (IOException e) {
+            ErrorLogger.OutputException(e);
+        }
         // cancelled is checked before each entry, so a disconnect stops the loop before the next
         // file but not in the middle of one.
         for (int i = 0; i < manager.fileList.size(); i++) {
@@ -44,19 +53,21 @@
                 Logger.info("IPNCSDKFtpFactory", "+++++index = " + i, false);
                 try {
                     // 本地文件每次重新创建，不续传
-                    String ftplocalFile = localDir + "/" + filename;
+                    String ftplocalFile = dirPrefix + filename;
+                    // One File object serves both the containment check and the recreation.
+                    File localFile = new File(ftplocalFile);
                     // Example: with localDir "/sdcard/dl" and name "../x", the canonical path
                     // "/sdcard/x" does not start with "/sdcard/dl/", so the entry is skipped.
-                    if (!isInsideDir(localDir + "/", ftplocalFile)) {
+                    // Without a canonical base no entry can be shown to lie inside the
+                    // directory, so every selected entry is skipped.
+                    if (canonicalBase == null || !isInsideDir(canonicalBase, localFile)) {
                         continue;
                     }
                     // A false result skips the download of this entry only.
-                    boolean isFile = createLocalFile(ftplocalFile);
+                    boolean isFile = createLocalFile(localFile);
                     if (isFile) {
-                        final AlarmRecord file = manager.fileList
-                                .get(i);
                         // A new listener per file ties progress updates to this entry's record.
-                        DownloadProgressListener _progresslistener = new DownloadProgressListener(this, file);
+                        DownloadProgressListener _progresslistener = new DownloadProgressListener(this, fileItem);
                         manager.ftpConnection.downloadfile(filename, fileSize,
                                 ftplocalFile, _progresslistener);
                     }
@@ -103,33 +114,39 @@
     }
 
     /**
-     * Canonicalising both paths resolves "." and "..". Appending the separator stops a sibling
-     * such as "/sdcard/dl2" from matching "/sdcard/dl". An IOException here is caught by the loop.
+     * Canonicalising resolves "." and "..". Appending the separator stops a sibling such as
+     * "/sdcard/dl2" from matching "/sdcard/dl". An IOException here is logged once by run before
+     * the loop starts.
      */
-    private static boolean isInsideDir(String dir, String path) throws IOException {
+    private static String canonicalDir(String dir) throws IOException {
         String base = new File(dir).getCanonicalPath();
         if (!base.endsWith(File.separator)) {
             base += File.separator;
         }
-        return new File(path).getCanonicalPath().startsWith(base);
+        return base;
     }
 
     /**
-     * Deletes an existing regular file first. The result of createNewFile is not checked, so the
-     * method returns true unless an IOException occurs, such as when the parent directory does not
+     * base is a directory already canonicalised by canonicalDir, so only the entry path is
+     * resolved here. An IOException here is caught by the loop.
+     */
+    private static boolean isInsideDir(String base, File path) throws IOException {
+        return path.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes an existing regular file first. isFile is false for a missing path, so one check
+     * covers both existence and type. The result of createNewFile is not checked, so the method
+     * returns true unless an IOException occurs, such as when the parent directory does not
      * exist.
      */
-    private static boolean createLocalFile(String filename) {
+    private static boolean createLocalFile(File f) {
         boolean _ftp_createFileSucceed = false;
         try {
-            File f = new File(filename);
-            if (f.exists()) {
-                if(f.isFile()) {
-                    f.delete();
-                }
+            if (f.isFile()) {
+                f.delete();
             }
-            File f1 = new File(filename);
-            f1.createNewFile();
+            f.createNewFile();
             _ftp_createFileSucceed = true;
         } catch (IOException e2) {
             ErrorLogger.OutputException(e2);
